In the after-sale application list, a single tap on a row's cancel action withdraws the application immediately, so a mis-tap can lose a request the user still wants. Ask the user to confirm first, and send nothing if they back out.

When a row reports action 16, the handler reads the application id, shows the loading indicator and immediately calls `cancelMaintenanceOrder` with that id under `orderId`. Nothing stands between the tap and the request. The action works directly from the list, so the user gets no intermediate screen on which to notice a mistake. Whether a withdrawn application can be restored depends on the server and still has to be checked, but asking first is the safe assumption.

I put the question in this branch, right where the request is made, so the other row actions do not gain an extra step. The platform `AlertDialog` is enough: it needs no layout, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The question itself is a Chinese literal, worded with 撤销 so that it does not clash with a button that may read 取消. That literal is a compromise: it will not follow the device language until it moves into the string resources.

The id is read before the dialog opens and held in a final local. If the list is refreshed while the question is on screen, confirming still withdraws the application that was tapped, not whichever one now sits at that position. The loading indicator has to move into the confirm handler together with the request; otherwise backing out would leave it showing with no response to end it. The negative button has no listener because closing the dialog is all it needs to do, and the back key likewise sends nothing.

Take a tap on a row whose application id is 57. Today it sends `orderId` 57 at once. With the dialog, the same tap sends nothing; OK then sends `orderId` 57 through the same callbacks, while Cancel sends no request and shows no loading indicator. A test should pin down both outcomes, and also that the confirmed id is the one read at tap time even if `maintenances` is replaced in between.

@@ -7,6 +7,8 @@
  */
 package com.torremex.module.mine.activity.aftesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -93,16 +95,25 @@
                     AfterApplicationListActivity.this.startActivity(intent);
                 }
                 if (action == 16) {
-                    // Action 16 cancels without leaving the list, and the application id is sent
-                    // under the key orderId.
-                    int id = maintenances.get(position).getId();
-                    viewModel.showLoading("");
-                    AfterSaleModel model = (AfterSaleModel) viewModel.model;
-                    ListWithdrawCallback withdrawCallback = new ListWithdrawCallback(viewModel);
-                    HashMap map = new HashMap<>();
-                    map.put("orderId", id);
-                    me.g_2 withdrawCall = model.service.cancelMaintenanceOrder(Analytics.toRequestBody(map));
-                    model.requestClient.execute(withdrawCall, new ListWithdrawResponseCallback(withdrawCallback));
+                    // Action 16 cancels without leaving the list, once the user has confirmed, and
+                    // the application id is sent under the key orderId.
+                    final int id = maintenances.get(position).getId();
+                    new AlertDialog.Builder(AfterApplicationListActivity.this)
+                            .setMessage("确定要撤销该售后申请吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    viewModel.showLoading("");
+                                    AfterSaleModel model = (AfterSaleModel) viewModel.model;
+                                    ListWithdrawCallback withdrawCallback = new ListWithdrawCallback(viewModel);
+                                    HashMap map = new HashMap<>();
+                                    map.put("orderId", id);
+                                    me.g_2 withdrawCall = model.service.cancelMaintenanceOrder(Analytics.toRequestBody(map));
+                                    model.requestClient.execute(withdrawCall, new ListWithdrawResponseCallback(withdrawCallback));
+                                }
+                            })
+                            .show();
                 }
             }
         };
